Splash ads can only be switched on or off remotely today. There is no way to space them out, so the app has no notion of "not again so soon", even though a fifteen-minute interval is already declared in this class and never used. We want the minimum gap between splash ads to be tunable from remote config, falling back to fifteen minutes when no value is set or the value is unusable. We also want a single answer to "is a splash ad due now?" that combines the on/off switch with that gap, so screens stop reimplementing the timing.

The config wrapper exposes splash-related values in two ways. shouldShowSplashAd returns getBoolean(SPLASH_AD_KEY, true), so the ad is on unless remote config or the in-app defaults say otherwise. getSplashTime reads SPLASH_TIME_KEY as a timeout, and the splash loader takes it as its timeoutMs. Nothing in the class says how often a splash ad may appear. The class declares DEFAULT_SPLASH_INTERVAL_SECONDS as fifteen minutes, that is 900 seconds, but no code reads it. The intent seems clear but was never wired up, and any caller that wants throttling has to invent its own interval and its own key.

I want two things. First, a remotely tunable interval in seconds under a new public key constant next to SPLASH_TIME_KEY. It falls back to DEFAULT_SPLASH_INTERVAL_SECONDS. Second, a method that takes the time the last splash ad was shown and the current time, and says whether a new one is due. It also honours the existing on/off switch. The caller passes in the current time instead of the method reading the clock. That keeps the method pure, lets a test pin exact boundaries, and leaves the choice of clock to the caller.

For reading the interval I use the existing getLong rather than the getSplashTime style of calling remoteConfig.getLong directly. getLong already returns the caller's default when the value source is static, meaning the key has neither a remote nor an XML default. It also returns the default when asLong throws on a value that does not parse. That is exactly the fallback I want, and the key is probably absent from the XML defaults today, so the fifteen-minute constant applies until someone sets it remotely. getLong cannot catch a negative number, so the interval getter maps anything below zero back to the default. Zero stays legal and means "no spacing", which keeps a clean way to disable throttling from the server without touching the on/off flag.

The due check works in this order. If shouldShowSplashAd is false, nothing is due, whatever the timing. If lastShownMillis is zero or negative, the ad has never been shown (or the caller has no record), so it is due. Otherwise the elapsed time is nowMillis minus lastShownMillis. If that is negative, the stored timestamp lies in the future, most likely because the device clock moved backwards. I treat that as due, because otherwise a bad clock could suppress the ad until real time catches up. For a non-negative elapsed time, the ad is due when elapsed is at least the interval converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The comparison is inclusive so that the boundary instant counts as due.

Take an example with the default interval and lastShownMillis 1,000,000. A nowMillis of 1,600,000 gives an elapsed 600,000 ms, below 900,000 ms, so the ad is not due. A nowMillis of 1,900,000 gives exactly 900,000 ms, so it is due. If remote config sets the key to "300", the threshold becomes 300,000 ms and the first call is already due. If the remote value is "-5", the getter returns 900 and the result matches the default case. If the value is "abc", asLong throws, getLong returns the default 900, and the same holds. Under the present code there is no such answer at all. The only signal is shouldShowSplashAd, which is true for every one of these calls.

The existing members keep their behaviour. getSplashTime still reads the library value directly without the static-source fallback, and shouldShowSplashAd still defaults to true. The splash loader keeps receiving the same enabled and timeoutMs values. The new key name is a new remote parameter, so no stored value or existing server setting changes meaning. The Javadoc on DEFAULT_SPLASH_INTERVAL_SECONDS should now say what the constant is for. The class header comment should describe the interval getter and the due check, so its summary of what the class offers stays true.

I considered folding the timing into shouldShowSplashAd itself by giving it a parameter. That would change a public method's shape, which existing callers rely on. It would also mix two questions that a caller may want separately: is the feature on at all, and is it time yet. A separate method that calls shouldShowSplashAd internally keeps both available.

I also considered storing the last-shown time inside this class. This class is a thin reader over remote config with no context or storage of its own, and adding persistence would give it a second job. The caller already knows where it keeps such state, so passing the timestamp in is the lighter design.

One subtlety is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge remote interval simply means "effectively never due again" rather than going negative. The subtraction nowMillis - lastShownMillis cannot overflow when both are positive wall-clock times, and lastShownMillis at or below zero is handled before the subtraction.

A test should pin down several cases. A disabled flag yields false even with a very old timestamp. A zero lastShownMillis yields true. The exact boundary at the interval yields true, and one millisecond before it yields false. A future timestamp yields true. A negative or unparsable remote interval falls back to 900 seconds, and a remote interval of zero makes any non-negative elapsed time due. These can run against a mocked FirebaseRemoteConfig through the package-private constructor, stubbing getValue to return values with the desired source and content.

@@ -3,7 +3,9 @@
  * minimum fetch interval and in-app defaults from an XML resource. fetchConfig fetches and
  * activates, logging only success. The typed getters fall back to the caller's default when a key
  * has neither a remote nor an in-app default value, or when reading throws. getSplashTime reads
- * the library value directly, without that fallback.
+ * the library value directly, without that fallback. getSplashIntervalSeconds gives the minimum
+ * gap between splash ads, remotely tunable and falling back to fifteen minutes, and isSplashAdDue
+ * combines that gap with the on/off switch for a given last-shown time.
  */
 package com.tools.qrcode.scan.repository;
 
@@ -20,7 +22,8 @@
 
     private static final String SPLASH_AD_KEY = "show_splash_ad";
     /**
-     * Fifteen minutes, that is 900 seconds.
+     * Fifteen minutes, that is 900 seconds. Used as the minimum gap between splash ads when
+     * SPLASH_INTERVAL_KEY has no usable value, or when that value is negative.
      */
     private static final long DEFAULT_SPLASH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
     /**
@@ -29,6 +32,10 @@
     private static volatile RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
     public static final String SPLASH_TIME_KEY = "key_splash_time";
+    /**
+     * Minimum number of seconds between two splash ads; 0 means no spacing.
+     */
+    public static final String SPLASH_INTERVAL_KEY = "key_splash_interval";
 
     RemoteConfigManager(FirebaseRemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -106,6 +113,16 @@
         return (int) remoteConfig.getLong(SPLASH_TIME_KEY);
     }
 
+    public long getSplashIntervalSeconds() {
+        // getLong already falls back for a missing or unparsable value; a negative interval makes
+        // no sense, so it falls back as well. Zero stays allowed and disables spacing.
+        long seconds = getLong(SPLASH_INTERVAL_KEY, DEFAULT_SPLASH_INTERVAL_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_SPLASH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     public String getString(String key, String defValue) {
         try {
             FirebaseRemoteConfigValue config = remoteConfig.getValue(key);
@@ -126,4 +143,29 @@
         return getBoolean(SPLASH_AD_KEY, true);
     }
 
+    /**
+     * Tells whether a splash ad may be shown now.
+     *
+     * @param lastShownMillis wall-clock time in milliseconds when the last splash ad was shown,
+     *                        or 0 (or less) when none has been shown yet
+     * @param nowMillis       current wall-clock time in milliseconds
+     * @return false when splash ads are switched off; otherwise true when none has been shown,
+     * when the last-shown time lies in the future, or when at least the configured interval has
+     * passed since it
+     */
+    public boolean isSplashAdDue(long lastShownMillis, long nowMillis) {
+        if (!shouldShowSplashAd()) {
+            return false;
+        }
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            // The clock moved backwards; do not hold the ad back until it catches up.
+            return true;
+        }
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(getSplashIntervalSeconds());
+    }
+
 }
